When the chat conversation test fails, it usually fails with a bare NullPointerException, ClassCastException or an index error that says nothing about which step broke. This happens if the chat library starts no activity, if the kit's layout moves a view, if the message list is still empty, or if tapping block shows no dialog. The reply check also reports only "expected true". Each of these failures should name the step and show what was actually found, so a layout or timing change can be diagnosed without a debugger. Every existing check must stay.

The test walks a whole private chat, and several steps take a value on trust before using it. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `startConversation` started nothing, that value is null, and the failure surfaces somewhere inside Robolectric's activity setup, far from its cause. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`: if tapping `R.id.block` shows no dialog, the test fails with a NullPointerException on `getButton`, and the trace never mentions the block button.

The positional lookups are the most fragile part, and the comment admits it: "Any change to that layout breaks these casts." There are three ways they go wrong today. An index past the end makes `getChildAt` return null, which only blows up later, for example on `performClick` for the send button. A view of a different type gives a ClassCastException naming two classes but not the role the test expected there. The container from `findViewById(R.id.conversation)` is cast blindly too.

The `last` helper's own javadoc notes that on an empty list it asks for position -1. What happens then depends on the adapter, probably an index exception or an odd item. The reply check, `assertTrue(last(messages).endsWith("：好的"))`, fails with a message-less AssertionError, so nobody learns what the newest row actually said.

I want each of these to fail at the step that broke, with a message naming the view or action. I considered wrapping the whole body in a try/catch and rethrowing with context. That would blur which step failed and catch assertion errors from later steps as well. Guarding each step with its own assertion keeps the failure where it happens. The file already uses JUnit's `assertTrue` and `assertEquals`, so `assertNotNull` fits the existing style and needs only one more static import.

For the positional lookups I add a small generic helper, `child(parent, index, type, role)`. It first asserts that the index is below `getChildCount()`, then that the child `type.isInstance` holds, and returns `type.cast(view)`. Both messages carry the role string, the index, and the child count or the actual class name. The container itself is checked with `instanceof ViewGroup` before it is passed in, which also covers a missing id, since `null instanceof ViewGroup` is false. The text field becomes `child(bar, 0, EditText.class, ...)`, and the send button uses `View.class` because only a click is needed. The comment about the layout changes to say that a layout change now fails with a message naming the missing view, instead of breaking casts.

`last` now reads the count once and asserts `count > 0` with "the message list is empty" before calling `getItem(count - 1)`. Its javadoc is corrected to match. The reply assertion keeps the same `endsWith("：好的")` condition but stores the row in a local, so the failure message can quote it. No check is removed or loosened. The name, info, first-row, toast and add-button assertions stay exactly as they are.

Two examples show the difference. Suppose the input bar ends up holding only the text field. Today `bar.getChildAt(1)` returns null, and `performClick` throws a NullPointerException with no context. With the guards, the test fails with "the send button expected at child 1 but the container has only 1 children". Suppose instead the partner's message never arrives, so the adapter count is 0. Today `getItem(-1)` is called. Now the test stops with "the message list is empty". And if the reply row reads "李四：你好呀" because sending did nothing, the message becomes "the newest row should be the reply but reads 李四：你好呀" instead of a bare assertion error.

There are edge cases I leave alone. `getLatestAlertDialog` could in principle return a stale dialog from an earlier step. Nothing earlier in this test opens one, so a null check is the relevant guard. `getAdapter()` on the list is probably always set by the kit, so I don't add a separate check for it. Beyond the index and type checks, the helper does no more than the old casts did, so a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.velleno.bodhi.community.cn.love.LoveLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         // startConversation only asks the application to start an activity, so the test builds
         // that activity itself from the captured intent, as the system would.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startConversation did not start any activity", opened);
         ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, opened).setup();
         ConversationActivity chat = screen.get();
         Wait.until(() -> text(chat, R.id.name).equals("李四"));
@@ -55,19 +57,24 @@
 
         // The chat kit's views are found by position: the container's first child holds the list
         // at index 0 and the input bar at index 1. In the bar, the text field is at 0 and the send
-        // button at 1. Any change to that layout breaks these casts.
-        ViewGroup kit = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0);
-        ListView messages = (ListView) kit.getChildAt(0);
-        ViewGroup bar = (ViewGroup) kit.getChildAt(1);
+        // button at 1. A change to that layout fails here with a message naming the missing view.
+        View container = chat.findViewById(R.id.conversation);
+        assertTrue("the conversation container is missing or not a ViewGroup", container instanceof ViewGroup);
+        ViewGroup kit = child((ViewGroup) container, 0, ViewGroup.class, "the chat kit");
+        ListView messages = child(kit, 0, ListView.class, "the message list");
+        ViewGroup bar = child(kit, 1, ViewGroup.class, "the input bar");
         // Rows are read through their adapter item's toString, which joins sender name and text
         // with a full-width colon.
         assertEquals("李四：你好呀", last(messages));
-        ((EditText) bar.getChildAt(0)).setText("好的");
-        bar.getChildAt(1).performClick();
-        assertTrue(last(messages).endsWith("：好的"));
+        child(bar, 0, EditText.class, "the text field").setText("好的");
+        child(bar, 1, View.class, "the send button").performClick();
+        String reply = last(messages);
+        assertTrue("the newest row should be the reply but reads " + reply, reply.endsWith("：好的"));
 
         chat.findViewById(R.id.block).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping block showed no confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(chat::isFinishing);
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
         // The chat activity is taken down first so its lifecycle ends before the profile opens; a
@@ -78,9 +85,25 @@
     }
 
     /**
-     * The newest row is the adapter's last item; on an empty list this asks for position -1.
+     * The newest row is the adapter's last item; an empty list fails with a message instead of
+     * asking for position -1.
      */
     static String last(ListView list) {
-        return list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("the message list is empty", count > 0);
+        return list.getAdapter().getItem(count - 1).toString();
+    }
+
+    /**
+     * Returns the child of the given type at the given position, failing with a message that names
+     * the expected view and what was found in its place.
+     */
+    static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String role) {
+        assertTrue(role + " expected at child " + index + " but the container has only "
+                + parent.getChildCount() + " children", index < parent.getChildCount());
+        View view = parent.getChildAt(index);
+        assertTrue(role + " expected at child " + index + " to be a " + type.getSimpleName()
+                + " but found " + view.getClass().getName(), type.isInstance(view));
+        return type.cast(view);
     }
 }
